The code that builds a BlacklistState from a bit mask spells out the same bit test in every field, and copy also stores each result in a temporary before passing it on. Make this shorter and easier to check, with every mask giving the same state as today.

Both places decode an int mask by hand. The starting constructor writes (mask & 8) != 0 and (mask & 32) != 0 inside its this(...) call, and copy writes the same shape six more times, once per bit from 1 to 32. In copy each result goes into a newX local that is used exactly once, in the constructor call right below. A reader has to match six locals to six positions, and the odd one, loaded, hides among them as a conditional whose other branch is the literal true.

I move the bit test into one small private static method, isSet, and have both places call it. Because it is static, it may be called inside the this(...) arguments. In copy I pass the six choices straight to the constructor, one per line, so the bits read 1, 2, 4, 8, 16, 32 in argument order. For loaded I write !isSet(mask, 4) || state.loaded, which says directly that a clear bit forces true. Named constants for the bits are the other option, but they would leave the repeated test in place, and callers already pass plain numbers, so I keep the literals.

The signatures and the meaning of each bit stay put. The old state's fields are still read only where their bit is set. MultiActionFunction calls copy with 47, which is every bit but 16: today that keeps people, busy, loaded, hasMore and error and takes the given confirmation, and the new expressions choose the same. With mask 0 on a state whose loaded is false, both forms give loaded true. For the starting constructor, mask 32 gives hasMore false and a null error before and after.

A test should pin down copy with each single bit set, so that a swapped argument shows up, plus loaded with bit 4 both set and clear on a state that is not loaded. busy and hasMore deserve different values there, since both are booleans and the compiler would not notice them trading places.

@@ -25,7 +25,12 @@
      * hasMore false and error null, while mask 8 gives hasMore true and keeps the error.
      */
     public BlacklistState(String error, int mask) {
-        this(EmptyList.INSTANCE, false, false, (mask & 8) != 0, null, (mask & 32) != 0 ? null : error);
+        this(EmptyList.INSTANCE, false, false, isSet(mask, 8), null, isSet(mask, 32) ? null : error);
+    }
+
+    /** Whether the given single bit is set in mask. */
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     /**
@@ -35,13 +40,13 @@
      * and replaces busy, hasMore and error.
      */
     public static BlacklistState copy(BlacklistState state, ArrayList people, boolean busy, boolean hasMore, ItemWithTitle confirmation, String error, int mask) {
-        List newPeople = (mask & 1) != 0 ? state.people : people;
-        boolean newBusy = (mask & 2) != 0 ? state.busy : busy;
-        boolean newLoaded = (mask & 4) != 0 ? state.loaded : true;
-        boolean newHasMore = (mask & 8) != 0 ? state.hasMore : hasMore;
-        ItemWithTitle newConfirmation = (mask & 16) != 0 ? state.confirmation : confirmation;
-        String newError = (mask & 32) != 0 ? state.error : error;
-        return new BlacklistState(newPeople, newBusy, newLoaded, newHasMore, newConfirmation, newError);
+        return new BlacklistState(
+                isSet(mask, 1) ? state.people : people,
+                isSet(mask, 2) ? state.busy : busy,
+                !isSet(mask, 4) || state.loaded,
+                isSet(mask, 8) ? state.hasMore : hasMore,
+                isSet(mask, 16) ? state.confirmation : confirmation,
+                isSet(mask, 32) ? state.error : error);
     }
 
     public final boolean equals(Object other) {
